On the org creation form, the chosen industry is only a row number. If the industry list is filled again in a different order, the org can end up in an industry the user never picked. If the form is recreated and the user creates before the rows are back, he silently gets a plain org. A picked industry also cannot be unpicked. The choice should follow the industry itself through a refill or a recreation, a second tap should undo it, and the user should be told when his industry is no longer offered.

The form decides between two create requests when the button is pressed. It asks the list for its checked position, and if that position falls inside `industries` it calls `LabelDataManager.createOrgByIndustryId` with the id found there. Otherwise it calls `DataSyncHelper.createOrg`, which carries no industry. So the only record of what the user chose is a row number, and that number means something only as long as the rows stay as they were when he tapped.

The rows do not have to stay that way. `showIndustries` clears `industries` and `industryAdapter` and fills them from the stored defs each time it runs, and it never touches the check mark. A `ListView` in single-choice mode, with an adapter that has no stable ids, keeps the checked position across such a data change. The mark therefore stays on the same row number, whichever industry now sits there.

Suppose the stored industries have the ids a1, b2 and c3, and the user taps the second row, so position 1 stands for b2. If a later fill returns c3, a1, b2, position 1 is still checked and now stands for a1. The present lines send a1, and the org lands in the wrong industry. With the choice held by id, the refill finds b2 at position 2, moves the mark there, and the request carries b2.

The second case is recreation. The rows arrive only with the fetch event, so a recreated form starts with `industries` empty, while the platform's saved list state brings back checked position 1. If the user presses create in that window, `picked` is 1 and `industries.size()` is 0, so the upper bound fails and the plain request goes out. The bound does prevent a crash, but it answers a question the user has already settled, and it gives him the wrong answer without a word.

The third gap is smaller but belongs to the same choice. In single-choice mode, tapping a checked row leaves it checked. Someone who may create industry orgs but wants a plain one has no way back after a stray tap, short of leaving the form and typing everything again. Since having nothing checked is a meaningful state here, it should be reachable from any other state.

All three come down to treating the industry id as the choice and the check mark as its display. I keep the id in a field, `keptIndustryId`, and let one method, `pickedIndustryId`, answer what is chosen. If the checked position has a matching entry, that entry's id is the answer, because the mark is what the user is looking at. If there is no such entry, the kept id answers. After recreation that is b2 even with no rows loaded, and the industry request can go out at once, since it needs only the id.

I considered blocking the button until the rows arrive, with a message asking the user to wait. That would leave him stuck if the fetch event never came, and it buys nothing when the id is already known. I also considered a first row meaning no industry, which would make the plain org explicit. It would shift every row by one and break the rule that a list position and an entry of `industries` match, so a second tap is the gentler route.

For the second tap I rely on the order in which the platform works: the list updates its check mark first and then calls the click listener. By then the mark cannot say whether the row was checked before, but `keptIndustryId` can. If it equals the tapped row's id, `onIndustryTapped` unchecks the row and sets the field to null. Otherwise it stores the new id. Tapping b2 twice thus leaves position -1 and a null id, and create sends the plain request, where today it would still send b2.

In `showIndustries` the order matters. I have to read the chosen id before `industries` is cleared, because afterwards the position has nothing to point at. Then the old check mark is cleared together with the rows, and while the rows are added the matching one is checked at the index it has just received. The two lists stay in step as before, so the button needs no search of its own.

A refill may also no longer contain the chosen industry, or the stored defs may come back null, which still leaves both lists empty. Keeping an id that the list no longer offers would send a choice the user cannot see. Dropping it silently would repeat the fault I am fixing, only in another place. So the choice is dropped and a toast says that the industry is no longer available and asks for a new pick. When nothing was chosen, no message appears.

For recreation I save the id in `onSaveInstanceState` and read it back only in the branch where the industry list is set up. If the stored profile no longer allows industry orgs when the form comes back, the list is hidden and the old id must not slip into a request, so the field then stays null. The name and introduction fields need nothing from me here, as the platform normally saves the text of an `EditText` that has an id.

The list's own saved state then becomes a competitor. The platform restores it after `onCreate`, so if the rows were filled before that point, an old position could overwrite the mark I had just set by id. I turn the list's state saving off, which leaves the id as the only source. The cost is that the list's scroll offset is not saved either, and that matters little for a list that starts empty and is refilled.

Callers see no difference in how the form is opened: the contacts screen only calls the static `start` with its activity. A user who taps an industry once and presses create, with no refill in between, sends the same request with the same arguments as today. A check set directly on the list, without a tap, also still counts, because `pickedIndustryId` looks at the checked position first. That is the main reason I do not let the field alone decide.

Tests should pin the id that is sent rather than the row. One should pick b2, refill in the order c3, a1, b2, and expect position 2 checked and b2 in the request. Another should recreate the form with b2 chosen and press create before any fill, again expecting the industry request. A third should tap the same row twice and expect the plain request. The last should refill without b2 and expect no check mark, the notice, and a plain request on the next press.

@@ -2,9 +2,11 @@
  * A form for creating an org that reuses a two-field layout for the name and the introduction. For
  * a user whose stored profile allows industry orgs, the list switches to single choice and is
  * filled later: the fetch request's event triggers showIndustries, which reads the stored
- * industries. The create button shows a waiting dialog and sends one of two create requests,
- * depending on whether an industry is checked. Either request's result event closes the dialog,
- * and on success it opens the new org's detail and closes this form.
+ * industries. The choice is kept by industry id, so it outlives a refill of the list and a
+ * recreation of the form, and a second tap takes it back. The create button shows a waiting
+ * dialog and sends one of two create requests, depending on whether an industry is chosen. Either
+ * request's result event closes the dialog, and on success it opens the new org's detail and
+ * closes this form.
  */
 package com.youth.weibang.ui;
 
@@ -37,6 +39,9 @@
 
     public static final String TAG = OrgCreatorActivity.class.getSimpleName();
 
+    /** Saved-state key of the chosen industry's id. */
+    private static final String STATE_INDUSTRY_ID = "picked_industry_id";
+
     /**
      * Kept parallel to industryAdapter's rows, so a checked list position indexes both the same
      * way.
@@ -47,6 +52,12 @@
      * list.
      */
     private ArrayAdapter<String> industryAdapter;
+    private ListView industryList;
+    /**
+     * Id of the industry the user chose, or null for a plain org. It stands in for the check mark
+     * while the rows are not loaded; read the choice through pickedIndustryId.
+     */
+    private String keptIndustryId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrgCreatorActivity.class));
@@ -68,12 +79,19 @@
         final EditText descEdit = (EditText) findViewById(R.id.form_second_et);
         nameEdit.setHint("组织名称");
         descEdit.setHint("组织简介");
-        final ListView industryList = (ListView) findViewById(R.id.form_lv);
+        industryList = (ListView) findViewById(R.id.form_lv);
         UserInfoDef me = UserInfoDef.getDbUserDef(getMyUid());
         if (me != null && me.isCreateIndustryOrg()) {
             industryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             industryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
             industryList.setAdapter(industryAdapter);
+            // The list's own saved state would bring back a bare position, which may belong to
+            // another industry once the rows are filled again; the id is saved instead.
+            industryList.setSaveEnabled(false);
+            industryList.setOnItemClickListener((parent, view, position, id) -> onIndustryTapped(position));
+            if (savedInstanceState != null) {
+                keptIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            }
             // Only starts the request; the rows appear when the WB_GET_CREATE_ORG_INDUSTRY_LIST
             // event arrives.
             LabelDataManager.fetchCreateOrgIndustryList(getMyUid());
@@ -82,12 +100,9 @@
         }
         setSmallSecondTextBtn("创建", v -> {
             showWaittingDialog();
-            // getCheckedItemPosition returns -1 when nothing is checked or when the list is not in
-            // single-choice mode, so a hidden list always falls back to the plain create request.
-            int picked = industryList.getCheckedItemPosition();
-            // The upper bound guards against a position that has no matching entry in industries.
-            if (picked >= 0 && picked < industries.size()) {
-                LabelDataManager.createOrgByIndustryId(getMyUid(), industries.get(picked).getIndustryId(),
+            String industryId = pickedIndustryId();
+            if (industryId != null) {
+                LabelDataManager.createOrgByIndustryId(getMyUid(), industryId,
                         nameEdit.getText().toString().trim(), "", "", "", "", descEdit.getText().toString().trim(), 0);
             } else {
                 DataSyncHelper.createOrg("", "", nameEdit.getText().toString().trim(),
@@ -98,15 +113,54 @@
 
     /**
      * Rebuilds both industries and the adapter from the stored defs; a null result leaves both
-     * empty.
+     * empty. The check mark moves to the chosen industry's new row. If that industry is gone, the
+     * choice is dropped and the user is told.
      */
     private void showIndustries() {
+        // Read before the clearing, while the checked position still matches industries.
+        String pickedId = pickedIndustryId();
         List<IndustryDef> defs = LabelDataManager.getDbCreateOrgIndustryDefs(getMyUid());
         industries.clear();
         industryAdapter.clear();
+        industryList.clearChoices();
+        keptIndustryId = null;
         for (IndustryDef def : defs != null ? defs : new ArrayList<IndustryDef>()) {
             industries.add(def);
             industryAdapter.add(def.getIndustryName());
+            if (pickedId != null && pickedId.equals(def.getIndustryId())) {
+                keptIndustryId = pickedId;
+                industryList.setItemChecked(industries.size() - 1, true);
+            }
+        }
+        if (pickedId != null && keptIndustryId == null) {
+            ToastUtil.showToastMessage(this, "所选行业已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the id of the chosen industry, or null when a plain org is wanted. The check mark
+     * decides where it has a matching entry in industries; otherwise the kept id does, so a choice
+     * made before a recreation counts even while the rows are still missing.
+     */
+    private String pickedIndustryId() {
+        int position = industryList.getCheckedItemPosition();
+        if (position >= 0 && position < industries.size()) {
+            return industries.get(position).getIndustryId();
+        }
+        return keptIndustryId;
+    }
+
+    /**
+     * Runs after the list has checked the tapped row. Single-choice mode never unchecks a row by
+     * itself, so a second tap on the chosen industry is turned into taking the choice back here.
+     */
+    private void onIndustryTapped(int position) {
+        String tappedId = industries.get(position).getIndustryId();
+        if (keptIndustryId != null && keptIndustryId.equals(tappedId)) {
+            industryList.setItemChecked(position, false);
+            keptIndustryId = null;
+        } else {
+            keptIndustryId = tappedId;
         }
     }
 
@@ -134,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, pickedIndustryId());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
